On a fresh install, the splash screen can crash instead of moving on when the remote onboarding config is empty. A config that cannot be fetched or parsed already falls back to default onboarding settings, but a blank text, or one that holds only a JSON null, slips past that fallback. Please treat such a config exactly like an unreadable one, for both favourites and pictures onboarding: use the defaults, remember them so that the config is not read again, and carry on to the next screen. Valid and malformed configs must behave as they do today.

navigateNext decides where the splash screen goes. While onboarding is unfinished and the install is at most 7 days old, it loads the favourites settings from the remote text stored under "onboarding_config", and further down it does the same for the pictures settings. Both places fetch the text, hand it to Gson, and catch Exception to substitute a default object. The comments there promise that a failure caches a default, so the config is not fetched again.

The gap is that Gson does not treat every unusable text as a failure. For an empty string, for a string of only whitespace and for the JSON literal null, fromJson returns null and throws nothing. The catch branch never runs, so the try expression itself evaluates to null. Since fromJson returns a platform type in Kotlin, the compiler gives no warning about it.

An empty text is not exotic. Firebase Remote Config's getString returns an empty string when a key has neither a fetched value nor an in-app default, and the Huawei counterpart probably behaves the same way. A first launch, before any fetch has finished, is when this is most likely, and it is also when the 7-day condition holds. Whether the app registers an in-app default for this key still has to be checked, but the routing code should not depend on it.

For favourites the outcome is a crash. The null is assigned to OnboardingFavouritesHolder.favourites outside the try, then read into fav, and fav.enabled is evaluated with no null check. So a NullPointerException comes either from the assignment, if the property rejects null, or from the access to enabled. SplashActivity calls navigateNext on a holder built around itself, so the exception surfaces on the splash screen and the user gets no further.

For pictures the same null does less harm, but it is still wrong. The property accepts null and the code checks pic != null, so the pictures screen is merely skipped. However, onboardingPictures stays null, so the next pass through this branch fetches and parses the text again. That contradicts the comment, which says that the holder is no longer null after a failed parse.

Take an empty config with neither holder set. Under the present lines, fromJson("") yields null, favourites receives null, and the call ends in an exception at the latest when fav.enabled is read. Under the new lines, the same text yields OnboardingFavourites(), and the existing comment says that a default favourites config falls through to the pictures check. There the empty text yields OnboardingPictures(), which is cached, and the flow continues from that object.

Now take a malformed config such as a single opening brace. Gson throws a JsonSyntaxException, which the present code catches and turns into a default object. The new code catches it as well, gets no parsed value, and builds the same default. So a malformed text gives the same result before and after, and the blank text simply joins it. A well-formed object is still parsed and stored as it is.

The smallest remedy would be an elvis fallback after each fromJson call. That would work, but each block would then name its default twice, once for null and once in the catch, and the fetch-and-parse sequence would still exist in two copies that have to agree. The two copies already share the same gap, so I prefer one private function in the companion object, readOnboardingConfig, which takes the target class and a fallback lambda. Inside it, both a caught exception and a null from Gson end up as a null parsed value, and a single elvis expression calls the fallback. Its return type is a non-null T, so neither call site can store null any more.

I also considered testing the text with isBlank before parsing. That covers the empty and whitespace cases but misses the JSON literal null, which is not blank and still makes fromJson return null. Checking the parsed result handles all three with one condition, and it does not require me to list what Gson considers empty. Making fav nullable at the point of use would avoid the crash too, but it would leave null in the holder and lose the promise that the config is read only once.

The fallback is a lambda rather than a ready-made instance, so a default object is only built when it is needed, as in the present catch branches. The choice between Firebase and Huawei through FeatureFlags.useFirebase, the key and the exception type that is caught move into the function unchanged. The fetch stays inside the try, so an exception from either service still leads to the default. The string keeps its declared non-null String type there too, so a null text from the service also ends in the catch.

One consequence needs a check. With a blank config, pic is now a default OnboardingPictures instead of null, so its screens decide whether the pictures screen opens. A malformed config already takes that path today, and I expect the default to have no screens, but that should be confirmed in the class. The comments beside both holders have to say that a blank text counts as unreadable, and a short description on navigateNext should state that an unusable config does not stop the routing.

A test should pin down the blank cases first: with an empty string, a whitespace-only string and the text null, navigateNext finishes without an exception, and both holders contain default objects afterwards. A second call in the same state should not fetch the config again. Next to those, a malformed text should still give defaults, and a config that enables favourites should still open OnboardingFavouritesActivity. Running the blank cases with useFirebase both on and off would cover the two sources, since both feed the same parse.

@@ -391,6 +391,12 @@
         }
     }
 
+    /**
+     * Opens the first screen that applies: favourites onboarding, pictures onboarding or
+     * MainActivity. Both onboarding configs are read through readOnboardingConfig, which never
+     * gives null, so a blank or unreadable remote config does not stop the splash screen from
+     * moving on.
+     */
     fun navigateNext() {
         with(state as SplashActivity) {
             // Returns at once if the activity is already finishing, so a late call does not start
@@ -407,23 +413,18 @@
             if (!AppPreferences.getBoolean("IS_ONBOARDING_FINISHED") &&
                 InstallDateTracker.daysSinceInstall() <= 7L
             ) {
-                // The config is parsed at most once while the holder is unset. A parse or fetch
-                // failure caches a default object, so it is not retried.
+                // The config is read at most once while the holder is unset. A failed fetch, a
+                // failed parse and a blank config all cache a default object, so none of them is
+                // retried and favourites is never set to null.
                 if (!OnboardingFavouritesHolder.hasFavourites) {
-                    OnboardingFavouritesHolder.favourites = try {
-                        val config: String = if (FeatureFlags.useFirebase) {
-                            FirebaseRemoteConfigHolder.remoteConfig.getString("onboarding_config")
-                        } else {
-                            HuaweiRemoteConfigHolder.huaweiConfig.getValueAsString("onboarding_config")
+                    OnboardingFavouritesHolder.favourites =
+                        readOnboardingConfig(OnboardingFavourites::class.java) {
+                            OnboardingFavourites()
                         }
-                        Gson().fromJson(config, OnboardingFavourites::class.java)
-                    } catch (e: Exception) {
-                        OnboardingFavourites()
-                    }
                 }
                 val fav = OnboardingFavouritesHolder.favourites
-                // A disabled or default favourites config falls through to the pictures check
-                // instead of returning.
+                // A disabled or default favourites config, which includes the one cached for a
+                // blank remote text, falls through to the pictures check instead of returning.
                 if (fav.enabled) {
                     navigateTo(OnboardingFavouritesActivity::class.java)
                     return
@@ -435,18 +436,13 @@
                 InstallDateTracker.daysSinceInstall() <= 7L
             ) {
                 if (OnboardingPicturesHolder.onboardingPictures == null) {
-                    // As with favourites, a failed parse caches a default OnboardingPictures, so
-                    // the holder is no longer null and the config is not fetched again.
-                    OnboardingPicturesHolder.onboardingPictures = try {
-                        val config: String = if (FeatureFlags.useFirebase) {
-                            FirebaseRemoteConfigHolder.remoteConfig.getString("onboarding_config")
-                        } else {
-                            HuaweiRemoteConfigHolder.huaweiConfig.getValueAsString("onboarding_config")
+                    // As with favourites, a failed parse or a blank config caches a default
+                    // OnboardingPictures, so the holder is no longer null and the config is not
+                    // fetched again.
+                    OnboardingPicturesHolder.onboardingPictures =
+                        readOnboardingConfig(OnboardingPictures::class.java) {
+                            OnboardingPictures()
                         }
-                        Gson().fromJson(config, OnboardingPictures::class.java)
-                    } catch (e: Exception) {
-                        OnboardingPictures()
-                    }
                 }
                 val pic = OnboardingPicturesHolder.onboardingPictures
                 if (pic != null) {
@@ -610,6 +606,27 @@
             }
         }
 
+        /**
+         * Fetches the onboarding config from the remote config service in use and parses it as
+         * the given type. The fallback is used when the fetch or the parse throws, and also when
+         * the text holds no value at all.
+         */
+        private fun <T : Any> readOnboardingConfig(type: Class<T>, fallback: () -> T): T {
+            val parsed: T? = try {
+                val config: String = if (FeatureFlags.useFirebase) {
+                    FirebaseRemoteConfigHolder.remoteConfig.getString("onboarding_config")
+                } else {
+                    HuaweiRemoteConfigHolder.huaweiConfig.getValueAsString("onboarding_config")
+                }
+                // Gson returns null, without throwing, for an empty or blank text and for the
+                // JSON literal null.
+                Gson().fromJson(config, type)
+            } catch (e: Exception) {
+                null
+            }
+            return parsed ?: fallback()
+        }
+
         private fun createClipValue(uri: Uri?, description: ClipDescription?, uri1: Uri?): Any? {
             // On SDK 25 and later the platform InputContentInfo is used, and a null uri or
             // description throws there through the non-null assertions. Earlier SDKs use the
